The timeline tests only cover a test that comes back successful with the tested flag already written. Nothing checks that a canceled test leaves the testing step unmarked. The language switch is only checked on home's hints and on favourites, not on a timeline opened afterwards. The chooser walk and the download-then-open walk are also written inline, so a second scenario would have to copy them. I want cases for both gaps: a canceled test must not mark its step, and a timeline opened after picking Japanese must show its meaning in Japanese while its title stays Korean.

The test class has three cases today. The first opens home, checks units and categories, clicks the first category of the first unit, watches the download dialog close and builds the timeline from the intent home records. The second opens the timeline for category 4 at index 2 directly, clicks the start child of each block, and then mimics returning from TestActivity with RESULT_OK after writing the tested flag. It waits until the testing block's first child shows ic_check_one. The third saves a favourite, goes through the language chooser from home's menu, picks the row at position 2, and checks the new home's hint and the favourite's meaning in Japanese.

The second case only covers the positive direction. The check mark appears once the flag is written and a result arrives, but no case pins down that a test the user backs out of leaves the step as it was. If the timeline ever marked the testing block on any returned result, the current suite would still pass. That is the first gap I want closed.

The language switch is the second gap. After picking Japanese, the suite checks home's category hint ("挨拶") and the favourites screen. The timeline also shows a meaning under its Korean title, in txtMean, and the first case shows it reads "Greetings" in English for the category titled "인사". No case checks that this meaning follows the picked language. Home's hint and the timeline's meaning come from the same category, so a timeline opened from the Japanese home should read "挨拶" under "인사".

Writing that second case inline means repeating two walks that already live inside other tests. One is the chooser flow: click menu_language, build ChooseLanguageActivity from the recorded intent, wait for five languages, force a measure and a layout so the row exists, click it, read the next intent and check its flags and that the chooser finishes. The other is the download-then-open flow: click a category, see the dialog showing, wait for it to close, check that the next intent targets TimeLineActivity and build it. Copying either a second time would be the awkward part, so I pull both into static helpers beside unit and text, which are already the file's shared pieces.

The chooser helper, pickLanguage, takes the home and a row position and returns the intent of the replacing home. It keeps every assertion the current language test makes: five items, the NEW_TASK | CLEAR_TASK flags and chooser.isFinishing(). The existing test then calls it with position 2, so none of its checks are loosened, only moved. The comment about the 1000 by 2000 frame currently speaks of "the row at position 2". Inside a helper that takes the position, I reword it to "the row at the given position" so it stays true.

The download helper, openTimeline, takes the home and a unit position and clicks that unit's first category. I limit it to the first category on purpose. unit only waits for findViewHolderForAdapterPosition(0) on the inner list, so accepting any category position could hand back a null holder for rows that have not been laid out. The helper keeps the two checks that matter for the flow: the dialog is showing after the click and closes on its own, and the next intent targets TimeLineActivity. I leave the first test's inline walk as it is. That test also reads the dialog's progress text ("4 / 4") and checks the saved file, so it needs the Dialog object itself. Routing it through a helper that hides the dialog would mean weakening those checks or widening the helper for one caller.

For the canceled case I reuse the setup of the second test: createIntent(app(), 4, 2), wait for "길 묻기", click the testing block's start child and take the intent-for-result, checking request code 101 again. Then comes the same pause, receiveResult and resume sequence, but with Activity.RESULT_CANCELED and no call to setTested beforehand. I still put category_id 4 in the result data, so apart from the learning and practice clicks it skips, the only differences from the successful case are the result code and the missing flag. A difference in outcome can then only come from those two.

Asserting that something did not happen is the tricky part, because the timeline loads its state asynchronously. I cannot wait for the check mark to appear, and waiting for the drawable to become non-null may hang if the unmarked state has no drawable. The existing wait tests getDrawable() != null as part of its condition, which suggests that can happen. So after resume I wait once more for the title, to let the screen settle. Then I assert that the first child's drawable is either null or not created from ic_check_one. This holds regardless of timing as long as the tested flag is never written. The rule probably gives each test fresh data, since the favourite and download tests already rely on starting clean, so category 4 starts untested.

The two block-mark lookups now repeat the same cast chain, ((ImageView) ((ViewGroup) timeline.findViewById(block)).getChildAt(0)). I add a private mark helper next to start, which already does the same for the third child. The successful case's wait uses it too. The condition keeps its meaning, drawable non-null and created from ic_check_one, but each clause now reads in one line instead of two nested casts.

The new language case builds home, calls pickLanguage(home, 2), builds the Japanese home from the returned intent and calls openTimeline(japanese, 0). It then waits for txtTitle to read "인사" and asserts txtMean reads "挨拶". Under the current code there is no such check. Under the new lines the pair is pinned: with mean code "en" from setUp, the first case sees "인사" and "Greetings"; after the switch the new case expects "인사" and "挨拶". The title stays fixed and only the meaning moves. The download dialog appears here as in the first case, because this test starts without saved audio, and openTimeline asserts exactly that.

For the canceled case, compare two inputs. With RESULT_OK and setTested(4) written first, the existing wait ends once the mark is ic_check_one. With RESULT_CANCELED and no flag, the new assertion accepts a null drawable or any drawable whose creating resource id differs from R.drawable.ic_check_one, and fails if the check mark shows.

The header comment describes what the class walks. I extend it to name the canceled result and the timeline meaning after a switch, so it keeps matching the cases. The comment in the successful case about the block's first child showing ic_check_one stays true as written.

No production code or names change. unit, text and start keep their signatures, and the new helpers only add. The imports already cover everything used: Dialog, ShadowDialog, Intent, ImageView, ViewGroup, ActivityController, ShadowActivity and Activity are all imported today. The assertions use only assertEquals, assertTrue and the shadowOf calls the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Walks the home screen's units and categories, the download of a category's audio, the timeline
- * and its three step blocks, and the switch of meaning language. unit waits through two levels of
+ * and its three step blocks, and the switch of meaning language. A test that comes back canceled
+ * leaves its step unmarked, and a timeline opened after the switch shows its meaning in the new
+ * language. unit waits through two levels of
  * RecyclerView: a unit row on home and the category list inside it. Activities are built from the
  * intents recorded by the previous screen, so each hop runs as it would on a device.
  */
@@ -75,6 +77,44 @@
 
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first category of a unit on home whose audio is not saved yet, waits for the
+     * download dialog to close on its own and builds the timeline from the intent home records.
+     */
+    static TimeLineActivity openTimeline(HomeActivity home, int unitPosition) {
+        RecyclerView categories = unit(home, unitPosition);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download.isShowing());
+        waitUntil(() -> !download.isShowing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TimeLineActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TimeLineActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the language chooser from home's menu, picks the row at the given position and returns
+     * the intent of the home that replaces the task.
+     */
+    static Intent pickLanguage(HomeActivity home, int position) {
+        home.findViewById(R.id.menu_language).performClick();
+        ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView languages = chooser.findViewById(R.id.listLanguages);
+        // The list offers five languages.
+        waitUntil(() -> languages.getAdapter().getItemCount() == 5);
+        // An explicit measure and layout inside a 1000 by 2000 frame make the row at the given
+        // position exist, so it can be clicked.
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1000, 2000);
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        // the new home clears the task, the old home with it
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(chooser.isFinishing());
+        return next;
     }
 
     @Test
@@ -137,9 +177,31 @@
         screen.pause();
         shadowOf(timeline).receiveResult(test.intent, Activity.RESULT_OK, new Intent().putExtra("category_id", 4));
         screen.resume();
-        waitUntil(() -> ((ImageView) ((ViewGroup) timeline.findViewById(R.id.blockTesting)).getChildAt(0)).getDrawable() != null
-                && shadowOf(((ImageView) ((ViewGroup) timeline.findViewById(R.id.blockTesting)).getChildAt(0)).getDrawable())
+        waitUntil(() -> mark(timeline, R.id.blockTesting).getDrawable() != null
+                && shadowOf(mark(timeline, R.id.blockTesting).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_check_one);
+    }
+
+    @Test
+    public void aCanceledTestLeavesItsStepUnmarked() {
+        ActivityController<TimeLineActivity> screen = Robolectric.buildActivity(TimeLineActivity.class,
+                TimeLineActivity.createIntent(app(), 4, 2)).setup();
+        TimeLineActivity timeline = screen.get();
+        waitUntil(() -> "길 묻기".equals(text(timeline.getWindow().getDecorView(), R.id.txtTitle)));
+        start(timeline, R.id.blockTesting).performClick();
+        ShadowActivity.IntentForResult test = shadowOf(timeline).getNextStartedActivityForResult();
+        assertEquals(TestActivity.class.getName(), test.intent.getComponent().getClassName());
+        assertEquals(101, test.requestCode);
+
+        // No tested flag is written and the test comes back canceled, so once the screen settles
+        // the block's first child must not show ic_check_one.
+        screen.pause();
+        shadowOf(timeline).receiveResult(test.intent, Activity.RESULT_CANCELED, new Intent().putExtra("category_id", 4));
+        screen.resume();
+        waitUntil(() -> "길 묻기".equals(text(timeline.getWindow().getDecorView(), R.id.txtTitle)));
+        ImageView mark = mark(timeline, R.id.blockTesting);
+        assertTrue(mark.getDrawable() == null
+                || shadowOf(mark.getDrawable()).getCreatedFromResId() != R.drawable.ic_check_one);
     }
 
     @Test
@@ -148,23 +210,8 @@
         // picked language.
         ConversationDataHelper.getInstance(app()).setFavorite(6).blockingFirst();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.menu_language).performClick();
-        ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView languages = chooser.findViewById(R.id.listLanguages);
-        // The list offers five languages.
-        waitUntil(() -> languages.getAdapter().getItemCount() == 5);
-        // An explicit measure and layout inside a 1000 by 2000 frame make the row at position 2
-        // exist, so it can be clicked.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1000, 2000);
-        languages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        // the new home clears the task, the old home with it
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(chooser.isFinishing());
-
-        HomeActivity japanese = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // The chooser row at position 2 is Japanese.
+        HomeActivity japanese = Robolectric.buildActivity(HomeActivity.class, pickLanguage(home, 2)).setup().get();
         assertEquals("挨拶", text(unit(japanese, 0).findViewHolderForAdapterPosition(0).itemView, R.id.txtHint));
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView saved = favorites.findViewById(R.id.rvFavorite);
@@ -173,6 +220,22 @@
         assertEquals("どういたしまして。", text(saved.findViewHolderForAdapterPosition(0).itemView, R.id.tv_mean));
     }
 
+    @Test
+    public void aTimelineOpenedAfterALanguageSwitchShowsItsMeaningInTheNewLanguage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity japanese = Robolectric.buildActivity(HomeActivity.class, pickLanguage(home, 2)).setup().get();
+        TimeLineActivity timeline = openTimeline(japanese, 0);
+        // The title stays in Korean while the meaning follows the picked language, as the hint on
+        // home does.
+        waitUntil(() -> "인사".equals(text(timeline.getWindow().getDecorView(), R.id.txtTitle)));
+        assertEquals("挨拶", text(timeline.getWindow().getDecorView(), R.id.txtMean));
+    }
+
+    /** The first child of a timeline block, the image that marks the block's step as done. */
+    private static ImageView mark(TimeLineActivity timeline, int block) {
+        return (ImageView) ((ViewGroup) timeline.findViewById(block)).getChildAt(0);
+    }
+
     private static View start(TimeLineActivity timeline, int block) {
         return ((ViewGroup) timeline.findViewById(block)).getChildAt(2);
     }
